The online consultation card on the home screen only refreshes its waiting, in-progress and finished counts when the whole home list refreshes. It already listens for String events on EventBus, but the handler does nothing. Other screens need a way to tell the card that consultations changed so the counts update at once. Unrelated strings must still be ignored, and no duplicate request should happen before the card is first shown.

The card registers itself on EventBus in its constructor. It declares `onRefreshData(String event)` as a sticky main-thread subscriber, but the method body is empty. So any String posted on the bus reaches the card and is thrown away. The only ways the counts change today are the request made when the card is bound and `refreshData()`, which calls `getNethosRegistInfo(true)`. That second path probably only runs when the whole home list refreshes. After a doctor accepts or finishes a consultation on another screen, the card can show stale numbers until that list refresh happens.

The subscription is already in place, so I want to give it a purpose rather than add a new listener or a callback through `FunctionCardManager`. Callers build the card with only an `OnItemClickListener`, and I do not want to change that constructor. Because the subscriber takes any String, it needs a specific value to react to. I will add a public constant that other screens post. Reusing `getFunctionCode()` would also work, but that code names the card type, and turning it into a refresh trigger would be surprising. A dedicated constant makes the intent clear at the posting site. When the event matches, the handler calls `refreshData()`, so it takes the same path as a list refresh.

The subscriber is sticky, which creates an edge case. If a refresh string was posted as sticky, every newly constructed card receives it at registration, inside the constructor, before `showCard` has ever run. At that moment `nethosRegisterViewHolder` is still null. As I read `showCard`, the first bind probably requests the counts itself when `isLoadedData` is false. Firing a request from the event as well would give two requests for one card. So the handler returns early while the holder is null. This matches `setData()`, which already treats a null holder as "not yet bound". A null or unrelated event fails the `equals` check on the constant and is ignored, as it is today.

Nothing else has to change. The success callback in `getNethosRegistInfo` already copies the three counts, stamps the time and calls `setData()`. Errors still leave the previous counts on screen. A test should check three things. A matching event on a bound card triggers exactly one repository call. A matching event before binding triggers none. Any other string triggers none.

Take the event "NETHOS_REGISTER_CARD_REFRESH" posted while the card is bound. Today nothing happens and the old counts remain. With the new handler it runs `getNethosRegistInfo(true)`, and on success the waiting, in-progress and finished numbers and the time are redrawn. The same event delivered as sticky to a card that has just been constructed does nothing now and still does nothing, because the holder is null. An unrelated string such as "foo" is ignored in both cases.

@@ -41,6 +41,12 @@
 
     //【数据】：是否为刷新
     private boolean isRefresh;
+
+    /**
+     * Post this string on EventBus (for example after a consultation is accepted or finished) to
+     * make a bound card reload its waiting, in-progress and finished counts.
+     */
+    public static final String EVENT_REFRESH_NETHOS_REGIST = "NETHOS_REGISTER_CARD_REFRESH";
 
     /**
      * Called with the clicked view and this card's type when the menu button is pressed.
@@ -231,7 +237,20 @@
     }
     //****************************** 获取数据【请求成功回调 处理】  end  *********************
 
+    /**
+     * Reloads the counts when another screen reports that consultations have changed. Other
+     * strings are ignored. Before the first bind nothing is requested, because showCard fetches
+     * the counts itself; this also covers a sticky event delivered at registration.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshData(String event) {
+        if (!EVENT_REFRESH_NETHOS_REGIST.equals(event)) {
+            return;
+        }
+        //尚未绑定视图，首次 showCard 时会自行获取数据
+        if (nethosRegisterViewHolder == null) {
+            return;
+        }
+        refreshData();
     }
 }
